The customer-data list screen for an order spells its request path out twice: once when it sends the request and once when it matches the reply. Only a comment keeps the two in step, so a version bump to one copy would leave the screen stuck on an empty list. The person list also depends on being created inside getData before the adapter is built, and the reply handler mixes routing with refilling the list. Please tidy this so the path lives in one place and the flow is simpler. Behaviour, request parameters and the no-data handling must stay the same.

Today the screen sends its request with `HttpUtil.httpPost(this, "zs/v1/materials/getCustInfoMaterialInfo/v422", p)`. In `onSuccess` it switches on `url` with a case label holding the same literal. The only thing tying the two together is the comment "this string must stay identical to the one passed to httpPost". If someone moves the request to, say, `.../v423` and misses the case label, the reply's `url` no longer matches any case. The switch falls through silently, the list is never filled and the no-data view is never toggled. The code invites exactly that mistake.

The fix is a single `private static final String URL_CUST_INFO` holding the current path unchanged. Both the `httpPost` call and the `case` label will use it. Because it is a static final String initialised from a literal, it is a compile-time constant and is legal as a case label in a string switch. The value the server sees stays the same, and so does the value `onSuccess` compares against. I keep the text exactly as it is because the server routes on it. The old comment about keeping two strings identical becomes false, so I replace it with one that says request and reply share the constant.

I considered comparing with `url.equals(...)` in an if instead of a switch. The switch is the file's existing style for routing replies, and it scales if more requests are added later, so I keep it.

The second awkwardness is the person list. It is a non-final field assigned in `getData`, and a comment explains that it must be created there, before `findView`, because the adapter wraps that exact instance and later updates change it in place. That ordering rule is easier to honour if the list simply cannot be reassigned. I make it `private final ArrayList<CustInfoListVo> list = new ArrayList<>()` at the declaration and drop the assignment and its comment from `getData`. The field initialiser runs during construction, which is earlier than `getData` could ever run. So the adapter built in `findView` and the anonymous listener calling `list.get(position)` still see the one instance that `onSuccess` later clears and refills. I move the explanatory comment to the field, where it now belongs.

Third, `onSuccess` does the routing, the parsing and the screen update inline in the case body. I move the refill into a private `showPersons(OrderLoanDataVo vo)` so the case only parses and delegates. The body is carried over unchanged: clear the list, add `vo.getCustInfoList()` only when both `vo` and that list are non-null, call `NoDataUtil.show(lv_list, ll_nodata, list.size() < 1)`, then `notifyDataSetChanged()`. I keep `list.size() < 1` rather than rewriting the condition, so the no-data decision is visibly the same. The existing comment about clearing first and null bodies moves with the code it describes and stays accurate.

Some examples. Suppose a reply arrives whose `custInfoList` holds two persons. Before, the literal case matches, the list goes from zero to two entries, `list.size() < 1` is false, and the list view is shown. After, the constant case matches, `showPersons` does the same, and the outcome is two rows and the list view. Now suppose the body parses to null. Before and after, the list is cleared and left empty, the size check is true, and the no-data view shows. Nothing the caller sets up changes either: the launching code still starts the activity with an Intent, `getData` still reads "title" and "series_no" from the "data" map, and the request still carries "userId" and "orderId".

Edge cases stay put. A repeated reply still clears first, so rows are not duplicated. The adapter reference used in `showPersons` is assigned in `findView` before the request is sent, the same precondition the inline code already relied on. No public or protected member changes name, and the activity's class name stays, so the launching Intent still resolves.

A test would pin down that the path sent and the path matched are the same constant. It could feed `onSuccess` with that constant and a JSON body of two persons and assert two rows and a visible list. It could then feed a null-list body and assert an empty list with the no-data view shown. A further check could confirm that an item click after a refill still receives the refilled entry at that position.

@@ -28,10 +28,17 @@
  */
 public class LoanDataListActivity extends BaseActivity {
 
+    /**
+     * 客户资料接口路径，请求和回调共用
+     */
+    private static final String URL_CUST_INFO = "zs/v1/materials/getCustInfoMaterialInfo/v422";
+
     private String title, orderId;
     private ListView lv_list;
     private LinearLayout ll_nodata;
-    private ArrayList<CustInfoListVo> list;
+    // Created once with the activity; the adapter is built around this exact instance and later
+    // updates change it in place.
+    private final ArrayList<CustInfoListVo> list = new ArrayList<>();
     private LoanDataAdapter adapter;
 
     public LoanDataListActivity() {
@@ -43,9 +50,6 @@
         HashMap<String, Object> map = (HashMap<String, Object>) getIntent().getSerializableExtra("data");
         title = (String) map.get("title");
         orderId = (String) map.get("series_no");
-        // The list is created here, before findView, because the adapter is built around this
-        // exact instance and later updates change it in place.
-        list = new ArrayList<>();
     }
 
     @Override
@@ -80,25 +84,31 @@
         // "series_no".
         p.put("userId", getUserData().getTid());
         p.put("orderId", orderId);
-        HttpUtil.httpPost(this, "zs/v1/materials/getCustInfoMaterialInfo/v422", p);
+        HttpUtil.httpPost(this, URL_CUST_INFO, p);
     }
 
     @Override
     public void onSuccess(String result, String url) {
         switch (url) {
-            // Replies are matched by the request path, so this string must stay identical to the
-            // one passed to httpPost.
-            case "zs/v1/materials/getCustInfoMaterialInfo/v422":
-                OrderLoanDataVo vo = new Gson().fromJson(result, OrderLoanDataVo.class);
-                // Clearing first keeps a repeated reply from duplicating rows; a null body or null
-                // person list leaves the list empty, which switches to the no-data view.
-                list.clear();
-                if (vo != null && vo.getCustInfoList() != null) {
-                    list.addAll(vo.getCustInfoList());
-                }
-                NoDataUtil.show(lv_list, ll_nodata, list.size() < 1);
-                adapter.notifyDataSetChanged();
+            // Replies are matched by the same constant the request is sent with, so the two
+            // paths cannot drift apart.
+            case URL_CUST_INFO:
+                showPersons(new Gson().fromJson(result, OrderLoanDataVo.class));
                 break;
         }
     }
+
+    /**
+     * Refills the shared list from one reply and switches between the list and the no-data view.
+     */
+    private void showPersons(OrderLoanDataVo vo) {
+        // Clearing first keeps a repeated reply from duplicating rows; a null body or null
+        // person list leaves the list empty, which switches to the no-data view.
+        list.clear();
+        if (vo != null && vo.getCustInfoList() != null) {
+            list.addAll(vo.getCustInfoList());
+        }
+        NoDataUtil.show(lv_list, ll_nodata, list.size() < 1);
+        adapter.notifyDataSetChanged();
+    }
 }
